Assigning shoppingLists tells the RecyclerView nothing, so every caller has to remember a refresh of its own. A forgotten one leaves stale rows on screen, or rows that no longer match the elements behind them. A blanket refresh also discards which rows were added, moved or kept.

Assigning a new list should be enough to bring the rows up to date, and only the rows that differ should be affected. A tap must report the object from the newly assigned list. Callers that still refresh by themselves must keep working. Changes made inside a list already assigned remain the caller's responsibility.

The property shoppingLists is a plain var of type List<Any> with no setter logic, and its comment says that assigning a new list notifies nothing. The adapter therefore answers from the new list at once, while an attached RecyclerView still works from what it last knew. The correctness of every assignment depends on a second step in the caller. The comment above onBindViewHolder names the worst outcome: a holder chosen for one element can meet an element of another class, and the cast throws ClassCastException.

The adapter is the right place to fix this, because it holds both the old and the new list at the moment of assignment. The cheapest remedy would be a notifyDataSetChanged call in the setter. That would remove the forgotten refresh, but it would say nothing about which rows changed, so insertions and moves could not be animated. DiffUtil comes with the RecyclerView library that the file already imports, and it works out exactly that information. Extending ListAdapter instead would replace the shoppingLists property with submitList and an asynchronous update, which is a larger change for callers than this need justifies.

The setter has to work in a fixed order. It computes the difference between field and value, then stores value, and only then dispatches the updates. If it dispatched first, observers would hear about positions that the adapter does not yet hold. The calculation runs synchronously on the calling thread. That suits lists of this kind, which are probably short, and the new list is readable as soon as the assignment returns, as it is today.

The list mixes two classes, so the comparison needs a rule for each. A header is only its text as far as this screen is concerned, so two TitleHeaderItem objects match when their text is equal, whether or not that class defines equality. For ShoppingList I rely on equals, because I do not want to assume an identifier property. If ShoppingList is a data class, which is probable but should be checked, a reloaded and unchanged list matches its predecessor. If it only has identity equality, reloaded rows are replaced rather than kept, which is still correct but less smooth.

Equality alone is not enough for the contents check. A tappable row passes its ShoppingList to listener, so a kept row could go on reporting the older object after an equal one has taken its place. Any field that equals ignores would then be stale. I therefore treat a ShoppingList row as unchanged only when both lists hold the same instance, and otherwise ask for a rebind. A non-null change payload lets the default item animator reuse the holder, so this rebind does not cross-fade a row that looks the same. Headers with equal text need no rebind.

Take an old list of a header with text "Favourites" followed by shopping lists A and B, and a new list with the same header text followed by A, C and B, where A and B are the same instances. Under the present lines the assignment sends no notification at all, although the item count goes from 3 to 4. Under the new lines it sends one insertion at position 2, and the other rows stay as they are. If A were instead an equal but newly created object, position 1 would also receive a change notification.

Another case is a header whose text goes from "Recent" to "Older" while the lists below it stay the same. Today nothing is notified here either. With the new rule the two headers do not match, so the old header is removed and the new one inserted, and the rows below are kept. The first assignment to the empty default list simply becomes an insertion of all its rows.

Callers such as OfferShoppingListSheetFragment and ShoppingListFavouritesSheetFragment construct the adapter with a selection callback, and that constructor is unaffected. They probably call notifyDataSetChanged after assigning. That remains valid but overrides the finer updates, so the animations only show once those calls are dropped. One limit remains: if a caller mutates the assigned list, or a ShoppingList inside it, the adapter cannot know the earlier state. The comments on the property and on onBindViewHolder have to say so.

A test should register an AdapterDataObserver, assign the first example and expect a single insertion at position 2. It should also cover an equal but distinct ShoppingList, which must give a change at its position, and a header with new text. Assigning the same unmodified list twice should produce no notification. A row test should tap after an equal object has been assigned and check that listener receives the new instance.

@@ -2,7 +2,8 @@
  * Shows shopping lists under title headers in one RecyclerView, and the class of each element in
  * shoppingLists chooses its row. A TitleHeaderItem gets a header, and a ShoppingList gets a
  * tappable row that passes the list to listener. View types are layout ids, which
- * onCreateViewHolder reads back to pick the holder.
+ * onCreateViewHolder reads back to pick the holder. Assigning shoppingLists compares the old and
+ * new elements and notifies only the rows that differ.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.valsanix.handla.R
@@ -20,9 +22,16 @@
 class ShoppingListItemAdapter(val listener: (ShoppingList) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list notifies nothing, so the caller must refresh.
+     * Assigning a new list notifies the rows that differ from the previous one. Changes made inside
+     * an assigned list or its elements are not detected, so the caller must notify those itself.
      */
     var shoppingLists: List<Any> = arrayListOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The new list must be in place before observers hear about its positions.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ShoppingListNewItemViewHolder(val viewBinding: ItemNewShoppingListBinding, val listener: (ShoppingList) -> Unit): RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: ShoppingList) {
@@ -39,6 +48,39 @@
         fun bind(item: TitleHeaderItem) {
             viewBinding.labelTitle.text = item.text
         }
+    }
+
+    /**
+     * Matches the rows of two lists: headers by their text, shopping lists by equality.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TitleHeaderItem && newItem is TitleHeaderItem) {
+                oldItem.text == newItem.text
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // An equal but distinct shopping list is bound again, so a tap reports the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return newItem is TitleHeaderItem || oldItems[oldItemPosition] === newItem
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     override fun getItemViewType(position: Int) = when (shoppingLists[position]) {
@@ -66,7 +108,8 @@
 
     /**
      * These are hard casts that hold only because getItemViewType chose the holder from the same
-     * element; changing the list without notifying can make them throw ClassCastException.
+     * element. Assigning shoppingLists keeps that true, but changing the assigned list in place
+     * without notifying can make them throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = shoppingLists[position]
